Callers can replace any platform proxy on PlatformBuilder, but they cannot build on a default one. Until build runs, an untouched field is null, and build creates the defaults and hands the builder to the registry in the same call. Someone who wants to wrap a standard proxy, for example to filter what it returns, must construct the default class themselves. Please let callers have the defaults filled in for a context, look at or wrap them, and then build with the result. Existing uses of build must behave exactly as they do now.

The builder offers two choices per proxy today: set the public field to a complete implementation of your own, or leave it null and take the default. The need I have in mind sits between them, where a caller wants the default with something around it. The fields start as null, as memoryAccess does, and they only receive defaults inside build. That method ends by returning PlatformRegistry.getOrCreate(this), so by the time a default can be read from the builder, the registry has already been asked for.

Taking memoryAccess as the example, a caller who creates a builder and reads builder.memoryAccess gets null. If they pass that to a wrapper and store the wrapper in the field, the field is no longer null, build leaves it alone, and the registry receives a wrapper around nothing. It would probably fail at the first delegated call, far from the cause. Wrapping after build does not help either, because the registry copies the builder's fields, for instance memoryAccess = builder.memoryAccess, when it is constructed. A later assignment to the builder never reaches it.

The cause is that build does two separate jobs: it completes the builder, then it publishes it. I want to make the first job callable by itself. A public fillDefaults(Context) takes over the whole sequence of null checks, stores the context as build does now, and returns the builder so that it can be chained from the constructor. build becomes a call to fillDefaults followed by the same getOrCreate call. There is still only one place that decides which default belongs to which field, so the two entry points cannot drift apart.

I considered telling callers to construct PackageAccess and its siblings directly. That ties them to the concrete class names, and those classes may not all be accessible outside the package, which would have to be checked. I also considered a customisation callback invoked by build between filling and publishing. It would work, but it needs a new interface for something that plain field access already expresses, and public fields are the style this class has chosen.

With the new method, new PlatformBuilder().fillDefaults(context) gives a builder whose memoryAccess is a PackageAccess bound to that context. The caller assigns a wrapper holding that object to the same field and calls build(context). The second pass sees a non-null field and keeps the wrapper, so that is what getOrCreate is offered. For a caller who only writes new PlatformBuilder().build(context), as the registry itself does, fillDefaults runs once inside build: memoryAccess goes from null to a PackageAccess and the return value comes from the same call as before.

The edge case worth spelling out is a different context on the two calls. If defaults are filled with context A and build is then given context B, the builder's context field ends up as B while the defaults already created stay bound to A. I do not want build to recreate them, since that would throw away exactly the wrappers this is for, so the documentation asks for the same context both times. Setting a field back to null between the calls is harmless, because build gives it a fresh default.

The rule that the first registry wins does not change. Filling the defaults creates no registry, so if another builder is built in the meantime, this one's proxies are discarded, wrapped or not. The comment beside getOrCreate speaks of proxies created above, which stops being accurate once the creation lives in another method, so it should refer to the proxies held by this builder. The warning about a null context belongs with build, where the context is published, and stays there. The class comment and the field comment should mention the new step too.

A test should pin down that after fillDefaults every proxy field is non-null and a field set beforehand is still the same object. It should check that a wrapper assigned after fillDefaults is the same object in the field after build, and that a field reset to null is filled again. Checking what the registry hands out needs care, because its instance is static and probably survives from one test to the next.

@@ -2,7 +2,9 @@
  * Assembles the set of platform service proxies that PlatformRegistry exposes. Callers may set any
  * public field to their own implementation before calling build. build keeps those fields, fills
  * every remaining null field with a default implementation from this package bound to the given
- * context, and passes itself to PlatformRegistry.getOrCreate. Because getOrCreate only uses a
+ * context, and passes itself to PlatformRegistry.getOrCreate. Callers who want to extend a default
+ * rather than replace it call fillDefaults first, which does the filling without touching the
+ * registry, wrap the field they care about and then call build. Because getOrCreate only uses a
  * builder when no registry exists yet, fields set on later builders have no effect once a registry
  * is built.
  */
@@ -40,7 +42,8 @@
     public Context context = null;
     /**
      * The fields are public so callers can inject replacements; a field still null at build time
-     * gets the default implementation.
+     * gets the default implementation. After fillDefaults every field holds an implementation, which
+     * callers can read and wrap before they call build.
      */
     public DataUsageProvider pageAccess = null;
     public WifiProxy telephonyAccess = null;
@@ -64,10 +67,21 @@
     public PackageProxy memoryAccess = null;
 
     /**
-     * The context must be non-null. A null context is stored as is on the first build, after which
-     * every registry proxy accessor throws NullPointerException.
+     * Gives every field that is still null its default implementation, bound to the given context,
+     * and leaves all other fields alone. No registry is created, so the defaults can still be
+     * wrapped:
+     *
+     * <pre>
+     * PlatformBuilder builder = new PlatformBuilder().fillDefaults(context);
+     * builder.memoryAccess = new FilteringPackageProxy(builder.memoryAccess);
+     * builder.build(context);
+     * </pre>
+     *
+     * Pass the same context to build. Defaults created here stay bound to the context given here.
+     *
+     * @return this builder
      */
-    public PlatformRegistry build(Context context)
+    public PlatformBuilder fillDefaults(Context context)
     {
         // The context is stored on the builder so the registry constructor can copy it into its
         // static field.
@@ -154,9 +168,22 @@
         {
             memoryAccess = new PackageAccess(context);
         }
-        // Returns the existing registry if one was already built, and the proxies created above
-        // are then discarded. For example, a second build with a custom audioAccess still yields
-        // the first registry's audio proxy.
+        return this;
+    }
+
+    /**
+     * Fills the fields that are still null and hands this builder to the registry. Fields set by
+     * the caller or by an earlier fillDefaults are kept.
+     *
+     * The context must be non-null. A null context is stored as is on the first build, after which
+     * every registry proxy accessor throws NullPointerException.
+     */
+    public PlatformRegistry build(Context context)
+    {
+        fillDefaults(context);
+        // Returns the existing registry if one was already built, and the proxies held by this
+        // builder are then discarded. For example, a second build with a custom audioAccess still
+        // yields the first registry's audio proxy.
         return PlatformRegistry.getOrCreate(this);
     }
 
